The ancient light crystal assumes every block state it handles carries its AXIS property. Rotating a state that lacks AXIS by a quarter turn fails on the property lookup instead of leaving the state alone. A subclass that registers its own properties without AXIS cannot even be constructed, because the constructor sets AXIS unconditionally. Placement would hit the same failure for such a subclass. The block should treat a missing AXIS as "nothing to orient": construct, place and rotate normally, and leave the axis out of it. States that do carry AXIS must behave exactly as they do now.

The block has one state property, AXIS, and three places touch it. The constructor sets it to Y on the base state from field_176227_L. func_196258_a sets it from the face the use context supplies. func_185499_a reads it to swap X and Z on quarter turns. None of them asks whether the state actually has AXIS. They call func_206870_a or func_177229_b directly, and both fail with an IllegalArgumentException when the property is absent.

The constructor's own comment points at the weak spot: AXIS exists in the container only because func_206840_a adds it. That method is protected and the class is public and not final. A subclass that overrides func_206840_a to register a different property set, without calling back to this one, gets a container without AXIS. The constructor then fails on the func_206870_a call before the subclass can do anything. That is an invalid-input case the class walks straight into.

The rotation method has a narrower version of the same problem. func_185499_a is public and takes any BlockState. When it receives a state without AXIS, the outcome depends on the rotation. For NONE or CLOCKWISE_180 the outer condition is false and the state comes back untouched. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it calls func_177229_b(AXIS) and throws. So the failure shows up only on quarter turns, which makes it easy to miss.

Placement is the third case. Today it is unreachable for a subclass without AXIS, because such a subclass never gets past construction. Once the constructor tolerates a missing AXIS, func_196258_a becomes the next place to fail: it calls func_206870_a(AXIS, …) on the default state. Fixing the constructor alone would only move the crash from construction to the first placement. So all three have to be handled together.

The rule I want is simple. A state without AXIS has nothing to orient, so the axis logic steps aside and the state passes through unchanged. States that carry AXIS behave exactly as before. I can test for the property with func_235901_b_ on the state. That method belongs to the same state API the file already uses for func_177229_b and func_206870_a, so it adds no new dependency and needs no import.

In the constructor, I take the base state from field_176227_L.func_177621_b() into a local. I call func_180632_j with the Y-axis state only when the base state has AXIS. Otherwise I skip the call. The default is then whatever super() already installed, which is probably the plain base state, so nothing further is needed there. The comment above that line changes. Instead of implying AXIS is always present, it says what happens when a subclass leaves it out.

In placement, I read func_176223_P() once. If it lacks AXIS, I return it as it is. Otherwise I set AXIS from context.func_196000_l().func_176740_k(), the same as now. The existing comment's examples still hold for the normal path: EAST or WEST gives X, UP or DOWN gives Y, NORTH or SOUTH gives Z.

In rotation, the guard goes first. I also read the axis once into a local instead of calling func_177229_b twice. That removes one of the two unguarded lookups and makes the two comparisons clearly refer to the same value. The quarter-turn logic is otherwise unchanged, and so is the closing comment about NONE, CLOCKWISE_180 and Y states. A state from another block that does carry AXIS still gets its X and Z swapped on a quarter turn, which is what a pillar-like state should do.

I considered another approach: catching the IllegalArgumentException in each method and returning the input. Relying on an exception for an ordinary "no such property" answer is clumsy, and it would also hide unrelated failures. Rejecting foreign states outright would turn a harmless no-op into a crash. Checking for the property up front is cheaper and says exactly what is meant.

Two comments also describe the old assumption and need mending. The javadoc on AXIS says the three methods read or write it; it should add that each first checks the state carries it. The comment in func_206840_a says that without AXIS the with(AXIS, …) calls would have no property to set. That becomes false, because those calls are now skipped. It should say the constructor, placement and rotation leave such states as they are. The other overrides do not touch AXIS: the light, opacity and shape methods, the map colour and the drop fallback. They stay as they are. The render layer registration also stays, since the registry entry constructs this class directly.

Two examples show the difference. Take a state whose block has no AXIS and rotate it with CLOCKWISE_90. Today the outer condition is true, func_177229_b(AXIS) is evaluated, and it throws. With the guard, the method returns the same state object. Take the crystal's own state with AXIS X and the same rotation. Today the result is the state with AXIS Z. With the new lines, the guard passes, the local axis is X, and the result is again Z. Y with either quarter turn still falls through and returns the input.

A test should pin down both paths. For the crystal's own states, it should cover all four Rotation values on X, Y and Z and expect exactly today's mapping. It should check that the default state after construction has AXIS Y, and that placement against EAST, UP and NORTH faces gives X, Y and Z. For the missing-property path, it should use a subclass whose func_206840_a registers no AXIS. That subclass should construct without throwing, func_196258_a should return its default state, and func_185499_a should return the same state for every rotation, including both quarter turns.

@@ -40,7 +40,7 @@
 public class AncientLightCrystalBlock extends Block {
 	/**
 	 * The single state property. The constructor, the placement method and the rotation method all
-	 * read or write it.
+	 * read or write it, each only after checking that the state in hand actually carries it.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
@@ -51,8 +51,11 @@
 			return false;
 		}));
 		// Runs after super() has built the state container. AXIS exists there only because
-		// func_206840_a adds it.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		// func_206840_a adds it. A subclass that overrides func_206840_a without AXIS keeps the
+		// base state as its default instead of failing here.
+		BlockState baseState = this.field_176227_L.func_177621_b();
+		if (baseState.func_235901_b_(AXIS))
+			this.func_180632_j(baseState.func_206870_a(AXIS, Direction.Axis.Y));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -83,8 +86,8 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Registers AXIS as the only property. Without it, the with(AXIS, …) calls in the
-		// constructor, placement and rotation would have no property to set.
+		// Registers AXIS as the only property. Without it, the constructor, placement and
+		// rotation skip the axis and leave their states as they are.
 		builder.func_206894_a(new Property[]{AXIS});
 	}
 
@@ -92,17 +95,26 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The axis comes from the Direction the context supplies. For example, EAST or WEST gives
 		// X, UP or DOWN gives Y, and NORTH or SOUTH gives Z.
-		return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		BlockState state = this.func_176223_P();
+		// A default state without AXIS has nothing to orient, so it is placed as it is.
+		if (!state.func_235901_b_(AXIS))
+			return state;
+		return state.func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 	}
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		// Only quarter turns change the axis, because a half turn or no turn keeps X along X and Z
 		// along Z. For example, CLOCKWISE_90 on an X state returns Z.
+		// A state without AXIS, such as one from another block, has no axis to turn and is
+		// returned unchanged for every rotation instead of failing on the property lookup.
+		if (!state.func_235901_b_(AXIS))
+			return state;
+		Direction.Axis axis = state.func_177229_b(AXIS);
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.func_177229_b(AXIS) == Direction.Axis.X)
+			if (axis == Direction.Axis.X)
 				return state.func_206870_a(AXIS, Direction.Axis.Z);
-			if (state.func_177229_b(AXIS) == Direction.Axis.Z)
+			if (axis == Direction.Axis.Z)
 				return state.func_206870_a(AXIS, Direction.Axis.X);
 		}
 		// Reached for NONE, for CLOCKWISE_180 and for a quarter turn on a Y state. A vertical axis
